The rounded-border Glide transformation draws borders thinner than requested. The border is stroked along the very edge of the bitmap, so half of its width falls outside the image and is lost. A width of 4 shows up as about 2 pixels. Passing a width of zero, meant as "no border", still leaves a faint hairline around the image.

The border should show its full requested width inside the image, follow the image's rounded corners, and disappear entirely when the width is zero or less. Images already cached on disk with the old drawing must not be reused.

Today `circleCrop` fills a rounded rectangle covering the whole bitmap with a shader of the source. It then calls `drawRoundRect` again on the same full-size rectangle with `mBorderPaint`, which the constructor sets up with `Paint.Style.STROKE` and the caller's `borderWidth` as stroke width. A stroke is centred on its geometry. The rectangle's edge is exactly the bitmap's edge, so the outer half of the border lands outside the canvas and is clipped. The comment above that call already admits it: only the inner half of the border width falls inside the bitmap. The caller builds this transform from a `borderWidth` and clearly expects that width on screen, so halving it is a real defect, not a style choice.

The second defect comes from how Android treats a stroke width of zero. It does not mean "nothing". It means a hairline, roughly one pixel wide, drawn regardless of scale. A caller that passes `borderWidth` 0 to get plain rounded corners still gets a thin line along the edge, half of it clipped and antialiased into a faint fringe. Nothing in the present code skips the border in that case.

Take a 100 by 100 bitmap with `borderWidth` 4 and `radius` 8 on a density-2.0 screen, so `mRadius` is 16. Today the stroke's centre line runs along the bitmap edge with corner radius 16. It covers from 2 pixels outside to 2 pixels inside, and only the inner 2 pixels are visible. With `borderWidth` 0 the same call draws a hairline on the edge.

The obvious fix the code invites is to shrink the stroked rectangle by half the stroke width and reduce its corner radius by the same amount. For moderate values that works: the stroke's outer edge lands back on the bitmap edge with radius `mRadius`. It breaks when `mRadius` is smaller than half the border width. The reduced radius goes to zero and the stroke's miter joins give square outer corners, which then paint border colour into the corner areas the image fill deliberately left empty. It also breaks when the border is wider than the bitmap's smaller side, because the inset rectangle turns inside out.

I would rather describe the border directly as an area: the ring between the image's rounded outline and that outline moved inward by the full border width. I build a `Path` with `Path.FillType.EVEN_ODD` and add two round rectangles. The outer one is the full bitmap with radius `mRadius`, exactly the shape the image fill uses. The inner one is inset by `borderWidth` on every side, with radius `Math.max(0f, mRadius - borderWidth)`. Filling that path paints only the ring. Its outer edge coincides with the image's rounded edge in every case, including small radii, because the outer shape is literally the same round rectangle. The inner radius reduced by the border width keeps the ring about the same thickness around the curve as along the straight sides.

For this to draw correctly, `mBorderPaint` has to fill rather than stroke, so the constructor switches its style to `Paint.Style.FILL`. I keep `setStrokeWidth(borderWidth)` deliberately. The stroke width no longer affects how the paint renders a filled path, but it is still where the transform stores the border width. `updateDiskCacheKey`, `equals` and `hashCode` all read it back through `getStrokeWidth()`, and the new path builder reads it from there too. This avoids a second field that would have to be kept in step. A comment at the constructor says so, so nobody later "simplifies" the call away.

The path construction goes into a small private helper. It returns null when the width is zero or less, and `circleCrop` draws the border only when it gets a path back. That is what makes a zero width mean "no border". A negative width ends up the same way: the underlying paint ignores negative stroke widths, so `getStrokeWidth()` probably stays 0 and the same check skips it. If the inner rectangle would have no positive width or height, meaning the border is at least half the smaller side, I add only the outer shape. The whole rounded rectangle then takes the border colour instead of producing an inverted inner contour with unpredictable even-odd results.

With the same example, the new lines fill between the outer 0..100 round rectangle of radius 16 and the inner 4..96 round rectangle of radius 12. That gives a border a full 4 pixels wide whose outside follows the image's corner curve exactly. With `borderWidth` 0 the helper returns null and the bitmap holds only the rounded image. A 10 by 10 bitmap with `borderWidth` 6 has no valid inner rectangle, so the border colour covers the whole rounded shape.

The change alters the pixels this transform produces for the same parameters. Glide keys transformed results on disk by `updateDiskCacheKey`, so without a key change, bitmaps already cached under the old thin-border drawing would keep being served and the fix would not show until the cache is cleared. I add a constant drawing revision to the key string and document that it is bumped whenever the output changes. This only makes old cache entries miss; nothing else reads these keys. `equals` and `hashCode` stay as they are. The revision is the same for every instance, so two transforms that compare equal still produce the same key, and the rule that equal objects share cached results still holds.

The class header currently says the transform "strokes a rounded border over it" and that the key is built from radius, stroke width and colour. Both statements become inaccurate, so I rewrite the header to describe the full-width border inside the edge, the zero-width behaviour, and the revision in the key. The comment about the stroke being centred on the edge disappears along with the call it described. The new drawing needs `android.graphics.Path`, which I import. Nothing in the public surface changes: the constructor signature, `transform` and the class name stay the same. The caller that chains `CenterCrop` and this transform through `MultiTransformation` keeps compiling and simply gets a correct border.

A test should pin down, on an ARGB_8888 bitmap, that with a solid source, a width of 4 and a known radius, the pixels 3 pixels in from the middle of each side have the border colour. The pixel 5 pixels in should be the source colour, and a corner pixel outside the radius should stay transparent. A second case should check that a width of 0 leaves every pixel along the edge midpoints with the source colour. A third should check that a border wider than half the bitmap colours the centre pixel. Finally, the disk cache key for a given set of values should differ from the plain pre-revision string for the same values.

@@ -1,10 +1,12 @@
 /*
  * Glide bitmap transformation that draws the source image into a bitmap of the same size with
- * rounded corners, then strokes a rounded border over it. The constructor converts the corner
- * radius from dp to pixels using the system display density and builds the border paint that every
- * transform reuses. transform delegates to circleCrop, which ignores the requested output size.
- * The disk cache key, equals and hashCode are all built from the radius, stroke width and colour,
- * so instances with equal values share cached results.
+ * rounded corners, then paints a rounded border of the full requested width just inside the
+ * image's edge, following the same corner curve. A border width of zero or less draws no border.
+ * The constructor converts the corner radius from dp to pixels using the system display density
+ * and builds the border paint that every transform reuses. transform delegates to circleCrop,
+ * which ignores the requested output size. The disk cache key, equals and hashCode are all built
+ * from the radius, border width and colour (the key also carries a drawing revision that is the
+ * same for every instance), so instances with equal values share cached results.
  */
 package com.mimeren.reader.view.widget.glide;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -31,6 +34,12 @@
     private final String ID = getClass().getName();
 
     /**
+     * Part of the disk cache key. Bumped whenever the drawn output changes, so bitmaps cached on
+     * disk under an earlier drawing rule are not reused.
+     */
+    private static final int KEY_REVISION = 2;
+
+    /**
      * Example: radius 8 on a screen with density 2.0 gives mRadius 16 px. The border width is used
      * as given, with no density scaling.
      */
@@ -41,7 +50,9 @@
         // 设置边框画笔
         mBorderPaint = new Paint();
         mBorderPaint.setColor(borderColor);
-        mBorderPaint.setStyle(Paint.Style.STROKE);
+        // The border is filled as the ring between two rounded rectangles. The stroke width does
+        // not affect that fill; it only records the border width for the geometry and the key.
+        mBorderPaint.setStyle(Paint.Style.FILL);
         mBorderPaint.setAntiAlias(true);
         mBorderPaint.setStrokeWidth(borderWidth);
         mBorderPaint.setDither(true);
@@ -69,20 +80,48 @@
         // and the pixels outside the corners are not painted.
         canvas.drawRoundRect(rectF, mRadius, mRadius, paint);
         //边框
-        RectF rectF1 = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        // The stroke is centred on the rectangle edge, so only the inner half of the border width
-        // falls inside the bitmap.
-        canvas.drawRoundRect(rectF1, mRadius, mRadius, mBorderPaint);
+        Path borderPath = buildBorderPath(source.getWidth(), source.getHeight());
+        if (borderPath != null) {
+            canvas.drawPath(borderPath, mBorderPaint);
+        }
 
         return bitmap;
+    }
+
+    /**
+     * Builds the border as the ring between the image's rounded outline and the same outline moved
+     * inward by the border width, so the whole width lies inside the bitmap and its outer edge
+     * follows the corner curve of the image. Returns null when the border width is zero or less.
+     */
+    private Path buildBorderPath(int width, int height) {
+        float borderWidth = mBorderPaint.getStrokeWidth();
+        if (borderWidth <= 0f) {
+            return null;
+        }
+        Path path = new Path();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        RectF outer = new RectF(0f, 0f, width, height);
+        path.addRoundRect(outer, mRadius, mRadius, Path.Direction.CW);
+
+        // The inner outline keeps a corner radius reduced by the border width, so the ring has the
+        // same thickness along the curve as along the straight sides.
+        RectF inner = new RectF(borderWidth, borderWidth, width - borderWidth, height - borderWidth);
+        if (inner.width() > 0f && inner.height() > 0f) {
+            float innerRadius = Math.max(0f, mRadius - borderWidth);
+            path.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW);
+        }
+        // When the border is at least half as wide as the smaller side, there is no inner outline
+        // and the border covers the whole rounded rectangle.
+        return path;
     }
 
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The key is the class name plus radius, border width and border colour. equals and
-        // hashCode follow the same rule.
-        messageDigest.update((ID + "|" + mRadius + "|" + mBorderPaint.getStrokeWidth() + "|"
+        // The key is the class name, the drawing revision, radius, border width and border colour.
+        // equals and hashCode compare the same values apart from the revision, which is the same
+        // for every instance.
+        messageDigest.update((ID + "|" + KEY_REVISION + "|" + mRadius + "|" + mBorderPaint.getStrokeWidth() + "|"
                 + mBorderPaint.getColor()).getBytes(CHARSET));
     }
 
